A transform node always turns and scales its children about the origin of their coordinates. A joint whose centre lies elsewhere in the geometry can only be modelled by working out a compensating translation again for every new angle or scale, or by wrapping it in extra nodes.

Let a node be given its own centre of rotation and scale, in the coordinates of its children. Drawing, point mapping and inverse point mapping must all agree on it. Nodes with no centre set behave as they do now, and the transform a node hands out stays free of the centre.

The node holds one Transform and uses it in two ways. For drawing, applyTransform issues a translation, a rotation matrix and a uniform scale, and since GL multiplies each call onto the right, a vertex is scaled first, then rotated, then translated. For point mapping, transformPoint hands the point to the same Transform and passes the result to the parent if there is one. In neither path is there any place for a centre, so rotation and scale hold the children's origin fixed and nothing else.

That is fine while every part is modelled with its joint at the origin. When the joint sits elsewhere, the caller has to fold the offset into the translation, and the right value depends on the current rotation and scale: it is the centre minus the rotated and scaled centre. Each change of angle makes it stale. Since this class is described as a group node with a joint transformation, the centre of the joint belongs here and not in the arithmetic of each caller.

The operation I want is simple: move the point so that the pivot lies at the origin, apply the transform as it is, and move the result back by the pivot. This needs no knowledge of how Transform composes its parts, because it only wraps whatever mapping is there. With no translation the pivot maps to itself, and with a translation it lands at the pivot plus that translation, which is what one expects from moving a joint.

Take a quarter turn about z, counterclockwise, scale 1, no translation, no parent and a joint at (1, 0, 0). Today the point (2, 0, 0) maps to (0, 2, 0), and the joint itself swings away to (0, 1, 0). With the pivot at (1, 0, 0), the point first becomes (1, 0, 0), turns to (0, 1, 0) and is moved back to (1, 1, 0), while the joint stays at (1, 0, 0).

The second case mixes scale and translation: no rotation, scale 2, translation (0, 0, 5), same pivot. The point (2, 0, 0) maps today to (4, 0, 5). Under the new lines it is shifted to (1, 0, 0), becomes (2, 0, 5) and ends at (3, 0, 5). The inverse of (3, 0, 5) shifts to (2, 0, 5), goes back through the transform to (1, 0, 0), and the pivot is added again to give (2, 0, 0). So the inverse uses the same two shifts in the same order around the inverse transform, after the ancestors have been undone.

Drawing has to give the same positions, otherwise a picked or computed point drifts away from what is on screen. Because GL applies the last call first, the negative pivot goes after the scale. The move back and the node's translation are both plain translations, so I add them into the one glTranslatef call that is already there. The existing comment on the order of operations would be incomplete after that, so it has to describe the full sequence. Both render passes apply the transform by the file's own account, so changing the shared method should cover opaque and transparent children alike.

One alternative is to fold the pivot into the Transform whenever it rotates or scales. I reject that because the object is handed out by reference and can be changed directly, bypassing this class, and because it would make the stored translation depend on the history of calls. Another is to build the joint from nested nodes, one shifting out and one shifting back. That works today, but it costs two extra levels per joint and spreads one idea over three objects.

Keeping the pivot beside the transform has a consequence I want to state openly. The viewer takes getTransform() from its nodes and maps points through it or multiplies it directly, for instance on the root node when it measures the camera distance. Those calls never see the pivot. They stay correct as long as no pivot is set on those nodes, but anyone who sets one must go through transformPoint and inverseTransformPoint. A comment on getTransform should say so, because the trap is easy to miss.

The default is Vector3.ORIGIN, which the viewer already uses as a point. Subtracting and adding zero leaves the coordinates equal to what they are now; at most a negative zero comes back as a positive one. Drawing gains one glTranslatef with zero offsets per node and pass, which I accept rather than branching on whether a pivot is set.

Two behaviours deserve documentation on the setter. The pivot is given in the children's coordinates, before the node's transform, so it is not a point in the parent's frame. Also, changing it on a node that is already rotated or scaled moves the children, since the rotation and scale now act about another point. I do not compensate for that by altering the translation, because a setter that quietly changes another property would surprise people. I build shifted points as new Vector3 objects, so the caller's argument is not altered by the shift.

A test should pin both examples above within a small tolerance, the round trip through inverseTransformPoint for a node with rotation, scale, translation and pivot together, and the same round trip with a parent that has a pivot of its own. It should check that an untouched node maps points exactly as its bare transform does, and that getTransform() is unaffected by setting a pivot. For drawing, reading back the modelview matrix and comparing it with transformPoint would catch a wrong sign or order, though that needs a GL context and probably belongs in a manual check.

@@ -1,5 +1,6 @@
 /*
  * Group node whose children are drawn and mapped through its own translation, rotation and scale.
+ * Rotation and scale take place about a pivot point, which is the origin unless one is set.
  * Both render passes push the matrix, apply the transform and pop it, so siblings and ancestors
  * are unaffected. Point mapping chains this transform with those of its ancestors.
  */
@@ -21,6 +22,16 @@
      */
     private Transform transform = new Transform();
 
+    /**
+     * The centre of rotation and scale, in the coordinates of the children. It is kept beside the
+     * transform and is never folded into it.
+     */
+    private Vector3 pivot = Vector3.ORIGIN;
+
+    /**
+     * Returns the transform without the pivot. Mapping points through it directly turns and scales
+     * them about the origin; transformPoint and inverseTransformPoint take the pivot into account.
+     */
     public Transform getTransform() {
         return transform;
     }
@@ -41,6 +52,21 @@
         transform.scale(scale);
     }
 
+    /**
+     * Sets the point about which this node rotates and scales, for a joint whose centre is not at
+     * the origin of the geometry below it. The point is given in the coordinates of the children,
+     * before this node's transform. The default is the origin.
+     * <p>
+     * Changing the pivot of a node that is already rotated or scaled moves its children.
+     */
+    public void setPivot(Vector3 pivot) {
+        this.pivot = pivot;
+    }
+
+    public Vector3 getPivot() {
+        return pivot;
+    }
+
     public Rotation getRotation() {
         return transform.getRotation();
     }
@@ -55,7 +81,9 @@
 
     @Override
     public Vector3 transformPoint(Vector3 p) {
-        Vector3 transformed = transform.transformPoint(p);
+        // With the pivot moved to the origin and back again, the transform turns and scales about
+        // the pivot.
+        Vector3 transformed = addPivot(transform.transformPoint(subtractPivot(p)));
         return getParent() != null
                   ? getParent().transformPoint(transformed)
                   : transformed;
@@ -68,7 +96,22 @@
         Vector3 untransformed = getParent() != null
                   ? getParent().inverseTransformPoint(p)
                   : p;
-        return transform.inverseTransformPoint(untransformed);
+        // The pivot is subtracted first here too, since transformPoint adds it last.
+        return addPivot(transform.inverseTransformPoint(subtractPivot(untransformed)));
+    }
+
+    /**
+     * Moves a point by the offset that brings the pivot to the origin.
+     */
+    private Vector3 subtractPivot(Vector3 p) {
+        return new Vector3(p.x - pivot.x, p.y - pivot.y, p.z - pivot.z);
+    }
+
+    /**
+     * Moves a point by the offset that brings the origin to the pivot.
+     */
+    private Vector3 addPivot(Vector3 p) {
+        return new Vector3(p.x + pivot.x, p.y + pivot.y, p.z + pivot.z);
     }
 
     @Override protected void renderOpaque(GL2 gl) {
@@ -91,11 +134,16 @@
 
     private void applyTransform(GL2 gl) {
         Vector3 translation = transform.getTranslation();
-        // GL multiplies each call onto the right, so vertices are scaled first, then rotated, then
-        // translated.
-        gl.glTranslatef(translation.x, translation.y, translation.z);
+        // GL multiplies each call onto the right, so vertices are first moved to bring the pivot to
+        // the origin, then scaled, then rotated, then moved back and translated in one step. This
+        // must match transformPoint.
+        gl.glTranslatef(
+                  translation.x + pivot.x,
+                  translation.y + pivot.y,
+                  translation.z + pivot.z);
         gl.glMultMatrixf(transform.getRotation().toMatrix().toArray(), 0);
         float scale = transform.getScale();
         gl.glScalef(scale, scale, scale);
+        gl.glTranslatef(-pivot.x, -pivot.y, -pivot.z);
     }
 }
